On the apply screen, a user can tick "I have read and agree" without ever opening the user agreement. If the agreement address fails to load, the link only shows a toast until the screen is reopened.

Consent should mean something. The box should start unticked, look dimmed and refuse a tick with a short hint until the agreement has been opened. Tapping the link without an address should fetch it again and open the agreement when it arrives. If the server answers with no address, ticking must still be possible. Permission to tick must survive screen recreation.

The checkbox on this screen stands for a statement by the user: that they have read the agreement and accept it. In the present code nothing connects that statement to the agreement itself. The change listener on cbHaveRead ignores both of its arguments and simply calls btEnable, so any tick counts, whether or not the link was ever touched. The row around the link makes this easier still, since a tap anywhere on it toggles the box.

The second half of the problem sits in the link. When jump_url is empty, the tvUserAgreement branch shows the toast 没有获取到地址 and does nothing else. The address is requested by getData, which onCreate calls once. If that call ends in onFailed, the user sees the error message and the link stays dead for as long as this instance lives. Today that is only awkward, because the box can be ticked anyway. Once ticking depends on opening the agreement, a failed request would lock the user out, so the two halves have to be solved together.

I want one fact to govern the checkbox: whether the user may consent yet. A boolean, mayConsent, is enough. It becomes true when the agreement page is started from the link, and also when the server has answered but has no address to give. The second case matters because an empty address on a successful answer is not something the user can repair. Without that exception the screen would become a dead end for a reason outside their control.

The natural place to enforce this is the change listener, not the click handling. The box can be toggled by tapping it directly or by tapping the row, and both end in the listener. A check in the row's branch alone would leave direct taps open. Disabling the checkbox outright is the other obvious route, but a disabled box swallows the tap and cannot explain itself, whereas refusing in the listener lets me show a hint that points at the agreement.

Refusing inside the listener relies on how CompoundButton behaves. Calling setChecked(false) while a change is being delivered updates the state but does not call the listener a second time. So I clear the box, show the toast, and then let the existing btEnable call run last. By then the box is unticked, and the Next button is set from that, not from the isChecked argument that arrived as true.

Take a user who ticks the box straight after the screen loads, without opening the link. Under the present lines isChecked is true, btEnable sees a ticked box and Next is enabled. Under the new lines mayConsent is false, the box goes back to unticked, the toast 请先点击并阅读《用户协议》 appears and Next stays disabled. If the same user taps the link first and the address is there, the page starts, mayConsent becomes true, and the next tick stands as it does now.

I do not tick the box on the user's behalf when they return from the agreement. Opening the page only allows consent, it does not express it. To make the locked state visible before anyone taps, consentEnable dims the checkbox to an alpha of 0.4 and restores it to full once ticking is allowed. It plays the same role for the checkbox that btEnable plays for the button.

For the link, a tap without an address now sets openWhenLoaded and calls getData again. When the answer arrives, onAgreementAnswered looks at that flag. With an address it calls onClick with tvUserAgreement, so the page is started by the same branch a real tap uses and the fixed page address stays in a single place. A copy of the startAction call in the callback would also work, but then the two copies could drift apart, and each would have to remember to set mayConsent.

As a second example, suppose the first request fails, so jump_url is null, and the user then taps the link. Today the only result is the toast 没有获取到地址, however often they tap. With the new code the tap starts another request. If it brings back a non-empty address, the agreement opens without a second tap and the checkbox is unlocked. If it fails again, onFailed shows its error message as before, openWhenLoaded is cleared, and a further tap tries once more.

Repeated requests need a small guard. If the progress dialog can be dismissed, which I have not checked, a user could reach the link while the first request is still running. getData therefore returns early while loading is true, and both callbacks reset it. The tap is not lost in that case: openWhenLoaded has already been set, so the running request serves it. If the user is leaving the screen when the answer comes, isFinishing stops the agreement from opening behind them.

A successful answer without an address takes the other path through onAgreementAnswered. If data is null, or its address is empty, jump_url is still empty afterwards, mayConsent becomes true and the box can be ticked as it can now. The existing toast is shown only when a tap was waiting, because during the first load nobody has asked for the agreement yet. A tap on the link in this state asks the server once more and shows the toast if there is still nothing.

Recreation needs care. The framework restores a ticked checkbox after onCreate, and that restoration goes through setChecked, so it reaches the new refusal. If mayConsent started as false again, a rotation would untick a box the user had legitimately ticked and show them a puzzling hint. So I write the flag in onSaveInstanceState and read it back at the top of onCreate, before any view is touched. A tap still waiting for an answer is not carried over; the user can simply tap again.

There is one more way around the gate: a checkbox that the layout inflates already ticked would never pass through the listener at all. initView therefore clears it before attaching the listener when consent is not yet allowed, which also avoids a hint on opening. The comment in onCreate that speaks of the checkbox as inflated has to follow, as does the one on the agreement row. The home fragment opens this screen by class alone, so it needs nothing new.

A test should pin the gate first: ticking by the box and by the row before the agreement is opened leaves it unticked and Next disabled, and ticking after opening enables Next. Then a failed request followed by a tap and a good answer should start the agreement exactly once. An answer with null data should allow the tick. Finally, recreating the activity with a ticked box should keep both the tick and the enabled button.

@@ -4,6 +4,10 @@
  * Next button, which opens CertificationIDCardActivity with type "100". The checkbox drives
  * btEnable through its change listener, so every path that toggles it keeps the button in step,
  * including taps on the agreement row.
+ *
+ * The checkbox can only be ticked once the agreement has been opened, or once the server has
+ * answered that there is no agreement address. A tap on the agreement link without an address
+ * fetches it again and opens the agreement when it arrives.
  */
 package com.belraren.yy.activity;
 
@@ -40,16 +44,44 @@
      */
     private String jump_url;            // 跳转地址
 
+    private static final String STATE_MAY_CONSENT = "may_consent";
+    /**
+     * True once the agreement has been opened or the server has no address for it. Until then the
+     * checkbox refuses to be ticked.
+     */
+    private boolean mayConsent;         // 是否允许勾选
+    /**
+     * True while a fetch started by getData has not been answered yet.
+     */
+    private boolean loading;            // 正在请求
+    /**
+     * Set when the agreement link is tapped without an address; the next answer then opens the
+     * agreement.
+     */
+    private boolean openWhenLoaded;     // 获取到地址后打开协议
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the framework restores a ticked checkbox, which would otherwise be
+        // refused by the change listener.
+        if (savedInstanceState != null) {
+            mayConsent = savedInstanceState.getBoolean(STATE_MAY_CONSENT);
+        }
         setContentView(R.layout.activity_apply_become_god);
         // Views are looked up before getData and btEnable run, because both write to them.
         initView();
         getData();
-        // Sets the initial button state from the checkbox as inflated, since the change listener
-        // only fires on later changes.
+        consentEnable();
+        // Sets the initial button state from the checkbox as initView leaves it, since the change
+        // listener only fires on later changes.
         btEnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAY_CONSENT, mayConsent);
     }
 
     private void initView() {
@@ -64,12 +96,23 @@
         ivImg = (ImageView) findViewById(R.id.ivImg);
 
         findViewById(R.id.ivBack).setOnClickListener(this);
-        // A tap anywhere on the agreement row toggles the checkbox in onClick below.
+        // A tap anywhere on the agreement row toggles the checkbox in onClick below; the change
+        // listener still refuses a tick that comes too early.
         findViewById(R.id.llUserAgreement).setOnClickListener(this);
 
+        // Cleared before the listener is attached, so a box inflated as ticked shows no hint.
+        if (!mayConsent) {
+            cbHaveRead.setChecked(false);
+        }
         cbHaveRead.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !mayConsent) {
+                    // This nested change does not call the listener again, so btEnable below runs
+                    // once and sees the cleared box.
+                    buttonView.setChecked(false);
+                    ToastUtil.showToast(ApplyBecomeGodActivity.this,"请先点击并阅读《用户协议》");
+                }
                 btEnable();
             }
         });
@@ -87,8 +130,12 @@
                     // A non-empty jump_url only decides whether a page opens; the page shown is
                     // always this fixed address.
                     WebViewActivity.startAction(this, "https://img.host.example/html/aggrement/becomeGod.html");
+                    mayConsent = true;
+                    consentEnable();
                 } else {
-                    ToastUtil.showToast(this,"没有获取到地址");
+                    // No address yet: ask again and open the agreement once it arrives.
+                    openWhenLoaded = true;
+                    getData();
                 }
                 break;
             case R.id.btNext:               // 下一步
@@ -112,6 +159,11 @@
     }
 
     private void getData() {
+        // A fetch already under way also serves a waiting tap, through openWhenLoaded.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both callback paths below stop this dialog, so it closes on success and on failure
         // alike.
         mDialogHelper.startProgressDialog();
@@ -123,19 +175,24 @@
 
             @Override
             public void onSuccess(ResumeAssetInfo data) {
+                loading = false;
                 mDialogHelper.stopProgressDialog();
-                // With null data, the image keeps its layout default and jump_url stays null, so
-                // the agreement link shows the missing-address toast.
+                // With null data, the image stays as it is and jump_url stays empty, which
+                // onAgreementAnswered treats as an agreement without an address.
                 if (data != null) {
                     // The default head image covers the loading, null-address and failed-load
                     // cases alike.
                     Glide.with(ApplyBecomeGodActivity.this).load(data.getStart_pic()).placeholder(R.mipmap.img_default_head).fallback(R.mipmap.img_default_head).error(R.mipmap.img_default_head).into(ivImg);
                     jump_url = data.getJump_url();
                 }
+                onAgreementAnswered();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                // The checkbox stays locked; another tap on the agreement link fetches again.
+                loading = false;
+                openWhenLoaded = false;
                 mDialogHelper.stopProgressDialog();
                 MyLogger.e("上传图片", "失败");
                 ToastUtil.showToast(ApplyBecomeGodActivity.this, errorMsg);
@@ -143,6 +200,34 @@
 
         });
     }
+
+    /**
+     * 服务器返回后处理协议：没有地址则允许直接勾选，有等待的点击则打开协议
+     */
+    private void onAgreementAnswered() {
+        boolean tapped = openWhenLoaded;
+        openWhenLoaded = false;
+        if (TextUtils.isEmpty(jump_url)) {
+            // There is nothing to open, so the checkbox must not stay locked for good.
+            mayConsent = true;
+            consentEnable();
+            if (tapped) {
+                ToastUtil.showToast(this,"没有获取到地址");
+            }
+        } else if (tapped && !isFinishing()) {
+            // Same path as a tap on the link, so the agreement is opened in one place only.
+            onClick(tvUserAgreement);
+        }
+    }
+
+    /**
+     * 根据是否允许勾选显示选框，不允许时变暗
+     */
+    private void consentEnable() {
+        // Only dimmed, not disabled, so that an early tap still reaches the listener and its hint.
+        cbHaveRead.setAlpha(mayConsent ? 1f : 0.4f);
+    }
+
     /**
      * 根据勾选判断按钮是否可用
      */
